When a viewer picks a quality by hand and the visual quality payload arrives without a usable level, the event's level comes only from parsing nothing, even though the player has already reported its level list and the selected index. In that manual case the event should carry the rendition selected in that list. Automatic switches, payloads with their own level, and the other quality events should stay as they are.

The visual quality branch reads "level" with optJSONObject and hands whatever it gets to the shared parser. When the key is missing or is not an object, the parser receives null, so the event can say nothing useful about the rendition. Yet the LEVELS branch has already built a list of VideoRendition objects with a current index, and LEVELS_CHANGED supplies newer indexes. Both values go into their events and are then forgotten, so the information needed to answer the question is thrown away just before it is wanted.

I want the factory to keep the last parsed list and the last selected index, and to consult them only when levelJson is null and the mode is MANUAL. The mode limit matters: in automatic mode the index says what is selected, which is probably an entry meaning automatic rather than the rendition on screen, so filling it in there could be wrong. The fields belong to the instance and not beside the parser as statics, because levels describe one player. The program creates the factory with a no-argument constructor during player setup, and that keeps working.

Take a list of three levels with currentQuality 0, followed by a change to 2, then a MANUAL visual quality payload with no "level". Today the last step calls parseObject(null) and passes on its result. With the new lines the event carries the third entry of the list, the same object that the levels event delivered. If the payload does have a level object, it is parsed exactly as now, even if it disagrees with the remembered index, since the payload is the more direct source.

The index needs care. LEVELS_CHANGED reports 0 when its payload has no index, and listeners must keep getting that. Remembering that 0 would turn an absent value into a claim that the first level is selected, so I store -1 in that case. A negative index, one at or beyond the list size, or a list that is null all lead back to the parser call with null, as today. Each LEVELS event replaces both values together, so an old index never gets paired with a new list. A new item that sends a visual quality event before its own level list could still see the previous list; I accept that, as levels probably come first.

Two assumptions still have to be checked: that level events reach this factory even when nobody listens for them, and that the parser keeps entries in payload order so that the index lines up. Tests should pin down the three-level sequence above, the same sequence in automatic mode, a payload with its own level, a change event without an index still reporting 0 while disabling the fallback, and an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Converts quality events. LEVELS parses the level list with a shared static parser and carries
  * the current index, and LEVELS_CHANGED carries only the index. VISUAL_QUALITY maps the text mode
- * and reason to enum values and parses the chosen level. Other constants yield null.
+ * and reason to enum values and parses the chosen level; a manual event without one takes the
+ * level selected in the last reported list. Other constants yield null.
  */
 package com.longtailvideo.jwplayer.core.bridge;
 
@@ -25,6 +26,12 @@
 public final class QualityEventFactory extends EventFactory {
     private static final QualityLevelJson QUALITY_LEVEL_PARSER = new QualityLevelJson();
 
+    // The level list of the last LEVELS event, or null before the first one.
+    @Nullable
+    private List<VideoRendition> lastLevels;
+    // The index last selected in lastLevels, or -1 when it is not known.
+    private int lastQuality = -1;
+
     @Override
     @Nullable
     public final PlayerEvent createEvent(Enum type, JSONObject object) throws JSONException {
@@ -36,11 +43,16 @@
                     // A missing index is -1 here, while a change event without one reports 0.
                     int currentQuality = object.optInt("currentQuality", -1);
                     List<VideoRendition> levels = QUALITY_LEVEL_PARSER.parseArray(levelsJson);
+                    lastLevels = levels;
+                    lastQuality = currentQuality;
                     return new ItemsEvent(getPlayer(), levels, currentQuality);
                 }
             case LEVELS_CHANGED:
                 {
                     int currentQuality = object.optInt("currentQuality", 0);
+                    // The event reports a missing index as 0, but it must not be remembered as a
+                    // selection of the first level.
+                    lastQuality = object.optInt("currentQuality", -1);
                     return new IndexEvent(getPlayer(), currentQuality);
                 }
             case VISUAL_QUALITY:
@@ -60,10 +72,19 @@
                             : reasonText.equalsIgnoreCase("api") ? RequestEvent.Source.API
                             : reasonText.equalsIgnoreCase("auto") ? RequestEvent.Source.AUTO
                             : RequestEvent.Source.UNKNOWN;
-                    // optJSONObject yields null when "level" is missing or not an object, and that
-                    // null goes to the parser unchanged.
+                    // optJSONObject yields null when "level" is missing or not an object. In
+                    // MANUAL mode the selected entry of the last list then stands in for it. In
+                    // AUTO mode the index need not name the rendition on screen, so the null goes
+                    // to the parser unchanged, as it does when no entry is known.
                     JSONObject levelJson = object.optJSONObject("level");
-                    VideoRendition level = QUALITY_LEVEL_PARSER.parseObject(levelJson);
+                    boolean useSelectedLevel = levelJson == null
+                            && mode == RequestEvent.Mode.MANUAL
+                            && lastLevels != null
+                            && lastQuality >= 0
+                            && lastQuality < lastLevels.size();
+                    VideoRendition level = useSelectedLevel
+                            ? lastLevels.get(lastQuality)
+                            : QUALITY_LEVEL_PARSER.parseObject(levelJson);
                     return new RequestEvent(getPlayer(), mode, reason, level);
                 }
             default:
